A homework response carries a product with its lessons, each with counters, an accuracy and a deadline, but it only hands back the raw values. Anyone showing homework state must work out the rest separately, and may do so differently each time.

We want a lesson to say how much is left, how far along it is, and whether it is started, finished, has a deadline or is past it. The product should give the same progress over all its lessons, a fair overall accuracy, the lesson to continue and the next one due. Existing values and payload mapping must stay unchanged.

The response is almost purely a carrier today. Its own header comment says that the only logic sits in three lesson getters that replace missing values with defaults. Everything else is stored and handed back, so the product can return its lesson list but can say nothing about the homework as a whole.

That matters because the raw numbers are not what a screen wants. A reader of homework state wants to know how much is left, which lesson to open and what falls due next. Each of those needs a rule about what counts as finished, what a missing deadline means and what to do with a lesson that has no accuracy. If the rules live with each caller, they probably drift apart. They belong next to the fields they interpret.

I want the rules on two levels. IStudyCenterApi returns the whole response from getHomeworkLessonFinishState, but getCollectHomeworkLessonList and getUserErrorHomeworkLessonList deliver bare lists of LessonBeanListDTO with no product wrapped around them. A lesson therefore has to answer for itself, and the product builds its summary from those answers. A separate helper class would also work, but it would have to repeat the null rules that already live here, such as getDeadline returning 0 for a null field.

The central lesson rule is the remaining count: totalCount minus finishCount, never below zero. The floor matters once lessons are summed. If one lesson reported 12 finished out of 10, a plain difference would give minus 2 and would hide two open questions in another lesson. With the floor, each lesson contributes only what is really open.

A lesson with a totalCount of 0 needs care. Nothing is open in it, so the remaining count is 0 and it is never offered as something to continue. I don't want to call it finished either, because an empty lesson would then inflate the number of finished lessons. So finished means a total above zero and a finishCount that reaches it. I leave status out of this altogether: its codes are not explained by the field's type, and guessing at them would be worse than using the counters.

Take a product with three lessons. A has 20 questions, 20 finished and accuracy 90.0. B has 10 questions, 5 finished and accuracy 60.0. C has 10 questions, none finished and a null accuracy. Under the present lines the product gives back just the list, and getAccuracyDecimal gives "90.0", "60.0" and "0.0" with a point as the locale's separator. Nothing combines them. With the new methods the total is 40, the remaining count is 15, one lesson is finished and progress reads "62.5".

Overall accuracy is where separate implementations would differ most. A plain mean over A and B gives 75.0, and counting C as zero gives 50.0. Neither describes the questions that were answered. I weight each accuracy by finishCount and skip lessons with a null accuracy or nothing finished, so the example gives 90 times 20 plus 60 times 5, divided by 25, which is 84.0. The weighting doesn't depend on whether accuracy is a percentage or a fraction, since the result stays on the same scale as its inputs.

Formatting should match what a lesson already shows. getAccuracyDecimal uses the pattern "0.0" and returns the literal "0.0" for null. I move that pair of rules into one private helper and let the existing getter, the overall accuracy and both progress texts go through it. The getter's results stay the same for null and for any value, including the locale's decimal separator. One consequence is worth knowing: 2499 of 2500 is 99.96 percent and rounds to "100.0". The text is for display, and the finished check is what decides completion.

For deadlines I keep the convention that getDeadline sets: a null field comes back as 0. The new check treats anything not above zero as no deadline, so a null and a stored 0 behave alike. Without it, a lesson with no deadline would look as if it had expired long ago, because 0 is smaller than any current time.

The unit of the deadline is not stated in these lines, so I don't read the system clock inside the class. The caller passes the moment to compare with, in the same unit as the deadline. That avoids building in a guess between seconds and milliseconds, and it keeps the results repeatable in a test. What the server sends still has to be checked by whoever calls these methods.

A lesson is past its deadline only if it has one, still has open questions, and the deadline lies strictly before the given time. At the exact moment it is still due. Give A, B and C the deadlines 100, 300 and 200. At time 200 the next one due is C, and at time 250 C is past its deadline and the next is B. A never appears because nothing in it is open. On equal deadlines the earlier lesson in the list wins.

The lesson to continue is the first unfinished one that has been started, and otherwise the first unfinished one. Started means that hasHomeworkRecord is set or finishCount is above zero. The flag begins as false and is only as good as whoever sets it, so I don't rely on it alone. In the example the answer is B. When everything is done the answer is null, as it is for the next due lesson when there is none, and callers have to handle that.

The compatibility risk is in the names. These objects are probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property when they write an object out. I therefore use names that start with sum, count, find, format and has, and I add no fields. getLessonBeanList keeps returning the stored list, null included; only the summary loops replace null with an empty list. They also never follow a lesson's secondDTO link, so a product and a lesson that refer to each other cannot send them round in circles. A null element inside the list would still fail, and I leave that as a broken payload.

A test should pin down the three-lesson example: 40, 15, one finished lesson, "62.5" and "84.0" under a locale with a decimal point, and B as the lesson to continue. It should also cover a product whose list was never set, which gives zeros, "0.0" and null, then a lesson with more finished than total, and one with a total of 0. For deadlines, the equal moment, the null field and the stored 0 are the cases most easily broken later.

@@ -2,9 +2,12 @@
  * Models a homework response whose data payload is one product (ids, name, type and category
  * numbers) carrying a list of lesson entries, each with answer counters, accuracy, a deadline and
  * question ids. SecondDTO is the payload, and each LessonBeanListDTO in its list can in turn hold
- * a SecondDTO reference. Values arrive only through the setters. The only logic sits in three
- * lesson getters that turn missing values into defaults (a formatted "0.0", a deadline of 0 and an
- * empty id list), so callers can read those three without null checks.
+ * a SecondDTO reference. Values arrive only through the setters. Three lesson getters turn missing
+ * values into defaults (a formatted "0.0", a deadline of 0 and an empty id list), so callers can
+ * read those three without null checks. On top of the stored values, a lesson answers questions
+ * about its own progress and deadline, and the product sums up its lessons and picks the ones to
+ * work on next. These answers are worked out on every call and never stored; their names avoid the
+ * get and is prefixes so that a bean mapper doesn't take them for payload properties.
  */
 package com.velrono.data.server.studycenter.response;
 
@@ -12,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SCQSHomeworkSecondRes extends BaseRes {
@@ -37,7 +41,8 @@
         private int goodsId;
         /**
          * Returned as stored, so it can be null when no list was set, unlike the lesson-level
-         * question id list, whose getter swaps null for an empty list.
+         * question id list, whose getter swaps null for an empty list. The summary methods of this
+         * class treat a null list as a product without lessons.
          */
         private List<LessonBeanListDTO> lessonBeanList;
         private int productId;
@@ -61,6 +66,17 @@
             return lessonBeanList;
         }
 
+        /**
+         * The lessons the summary methods loop over: the stored list, or an empty one when none
+         * was set. The secondDTO link of a lesson is never followed from here.
+         */
+        private List<LessonBeanListDTO> lessonsOrEmpty() {
+            if (lessonBeanList == null) {
+                return Collections.emptyList();
+            }
+            return lessonBeanList;
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -107,6 +123,123 @@
 
         public void setSecondCategory(int secondCategory) {
             this.secondCategory = secondCategory;
+        }
+
+        /**
+         * Number of questions in all lessons together.
+         */
+        public int sumTotalCount() {
+            int sum = 0;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                sum += lesson.getTotalCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Number of open questions in all lessons together. Each lesson counts for at least 0, so
+         * one that reports too many finished questions can't hide open ones elsewhere.
+         */
+        public int sumUnfinished() {
+            int sum = 0;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                sum += lesson.countUnfinished();
+            }
+            return sum;
+        }
+
+        /**
+         * Number of lessons whose questions are all finished; lessons without questions don't
+         * count.
+         */
+        public int countFinishedLessons() {
+            int count = 0;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                if (lesson.hasFinishedAll()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finished share of all questions as a percentage with one decimal, without a percent
+         * sign.
+         */
+        public String formatProgress() {
+            return formatPercent(sumTotalCount(), sumUnfinished());
+        }
+
+        /**
+         * Accuracy over all lessons, each weighted by its finishCount and formatted like
+         * getAccuracyDecimal. Lessons without an accuracy or without finished questions are left
+         * out; if none remains, the result is "0.0".
+         */
+        public String formatAverageAccuracy() {
+            double weightedSum = 0;
+            long weight = 0;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                if (lesson.getAccuracy() != null && lesson.getFinishCount() > 0) {
+                    weightedSum += lesson.getAccuracy() * lesson.getFinishCount();
+                    weight += lesson.getFinishCount();
+                }
+            }
+            if (weight == 0) {
+                return formatOneDecimal(null);
+            }
+            return formatOneDecimal(weightedSum / weight);
+        }
+
+        /**
+         * The first unfinished lesson that was already started, else the first unfinished one, or
+         * null when nothing is open.
+         */
+        public LessonBeanListDTO findLessonToContinue() {
+            LessonBeanListDTO firstUnfinished = null;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                if (lesson.countUnfinished() == 0) {
+                    continue;
+                }
+                if (lesson.hasStarted()) {
+                    return lesson;
+                }
+                if (firstUnfinished == null) {
+                    firstUnfinished = lesson;
+                }
+            }
+            return firstUnfinished;
+        }
+
+        /**
+         * The unfinished lesson with the earliest deadline that is not before the given time, or
+         * null when there is none. The time must be in the same unit as the deadlines.
+         */
+        public LessonBeanListDTO findNextDueLesson(long time) {
+            LessonBeanListDTO next = null;
+            for (LessonBeanListDTO lesson : lessonsOrEmpty()) {
+                if (lesson.countUnfinished() == 0 || !lesson.hasDeadline()
+                        || lesson.hasPassedDeadline(time)) {
+                    continue;
+                }
+                if (next == null || lesson.getDeadline() < next.getDeadline()) {
+                    next = lesson;
+                }
+            }
+            return next;
+        }
+
+        private static String formatPercent(int total, int unfinished) {
+            if (total <= 0) {
+                return formatOneDecimal(null);
+            }
+            return formatOneDecimal((total - unfinished) * 100.0 / total);
+        }
+
+        private static String formatOneDecimal(Double value) {
+            if (value == null) {
+                return "0.0";
+            }
+            return new DecimalFormat("0.0").format(value);
         }
 
         public static class LessonBeanListDTO {
@@ -149,10 +282,7 @@
              * accuracy skips formatting and returns the literal "0.0".
              */
             public String getAccuracyDecimal() {
-                if (accuracy != null) {
-                    return new DecimalFormat("0.0").format(accuracy);
-                }
-                return "0.0";
+                return formatOneDecimal(accuracy);
             }
 
             public int getCollectCount() {
@@ -170,12 +300,34 @@
                 return deadline;
             }
 
+            /**
+             * False for an unset deadline and for a stored 0, which getDeadline reports alike.
+             */
+            public boolean hasDeadline() {
+                return getDeadline() > 0;
+            }
+
+            /**
+             * True when questions are still open and the deadline lies before the given time, which
+             * must be in the same unit as the deadline. At the exact deadline it is still false.
+             */
+            public boolean hasPassedDeadline(long time) {
+                return hasDeadline() && countUnfinished() > 0 && getDeadline() < time;
+            }
+
             public int getErrorCount() {
                 return errorCount;
             }
 
             public int getFinishCount() {
                 return finishCount;
+            }
+
+            /**
+             * False for a lesson without questions, although nothing is open in it either.
+             */
+            public boolean hasFinishedAll() {
+                return totalCount > 0 && finishCount >= totalCount;
             }
 
             public int getLessonId() {
@@ -219,6 +371,21 @@
                 return totalCount;
             }
 
+            /**
+             * Number of open questions, never below 0 even if finishCount exceeds totalCount.
+             */
+            public int countUnfinished() {
+                return Math.max(0, totalCount - finishCount);
+            }
+
+            /**
+             * Finished share of this lesson as a percentage with one decimal, without a percent
+             * sign. Rounding can give "100.0" shortly before the end; hasFinishedAll is exact.
+             */
+            public String formatProgress() {
+                return formatPercent(totalCount, countUnfinished());
+            }
+
             public void setAccuracy(Double accuracy) {
                 this.accuracy = accuracy;
             }
@@ -249,6 +416,14 @@
                 return hasHomeworkRecord;
             }
 
+            /**
+             * True when an answer record is flagged or at least one question is finished, so a flag
+             * that was never set doesn't hide finished work.
+             */
+            public boolean hasStarted() {
+                return hasHomeworkRecord || finishCount > 0;
+            }
+
             public void setHasHomeworkRecord(boolean hasHomeworkRecord) {
                 this.hasHomeworkRecord = hasHomeworkRecord;
             }
